The add-pulses dialog crashes on some counter readings. A reading that is not a plain whole number, such as "120.0" coming back with a stored session or a value too long for an int, throws while the dialog opens or on the next keystroke. An unparseable price such as "." shows a total of 0.0 but is still accepted and passed on. When a check fails, only a toast appears, and nothing shows which input is at fault. The dialog should treat malformed numbers as invalid instead of crashing, refuse a price it cannot compute with, and point at the input that needs fixing.

Today the dialog keeps four strings (currency, price per pulse, reading before, reading after) and one derived int, pulses. recalculateTotal only checks that both readings are non-null and non-empty. Then it calls Integer.valueOf on each one with no protection. recalculatePrice does wrap Double.valueOf in a try and falls back to 0.0, so the price side is already safe for display. The reading side is not.

The caller fills the readings from session.getPulsesBeforeSession() and getPulsesAfterSession(), and the price from getOnePulsePrice(). Those strings come from stored data, not from the keyboard. bindViews calls recalculateTotal directly inside onCreateDialog. A stored reading like "120.0" therefore throws NumberFormatException while the dialog is being built. The same happens in a watcher if the user types something that passes the non-empty test but is not an int. An eleven-digit reading such as "99999999999" overflows an int, and a decimal point is possible if the input type allows one. submit repeats the unprotected Integer.valueOf calls for its last comparison.

The price has the opposite problem. A "." in the price field makes Double.valueOf throw, the catch sets the total to 0.0, and the label reads "0.0" plus the currency. submit only checks that pricePerPulse is non-null and non-empty. So with before "120" and after "150" the count is 30, every check passes, and the listener receives "." as the price. The dialog shows a total it could not compute and still hands the value on.

The third weakness is feedback. Every failure goes through AppUtils.showToast and returns, and nothing marks the field. In this layout the binding names do not even match the meaning: firstNameInput is the price, emailInput the before reading, lastNameInput the after reading. A toast that vanishes after a moment is easy to miss, and the form gives no hint where to look.

My plan has two small parsing helpers that every path goes through. parseReading returns an Integer, or null when the string is null, empty or not a valid int. parsePrice returns a Double, or null when the string is missing, does not parse, or gives NaN or infinity. recalculateTotal uses parseReading and derives the count only when both readings parse, otherwise it uses 0. recalculatePrice uses parsePrice, so the existing try moves into the helper and the display stays the same for good input. submit parses once at the top and compares the parsed ints, so no NumberFormatException can escape from it either.

I considered wrapping each existing Integer.valueOf in its own try, as recalculatePrice already does. That would repeat the same catch in three places and still leave submit and recalculateTotal deciding validity separately. With one helper, "the count is 0" in the label and "this reading is invalid" in submit always agree.

The three TextWatchers are near copies of each other. Each turns an empty string into null, stores it in one field and recalculates both totals. I am folding them into one watcher factory, createInputWatcher, which takes the input and a small setter interface. The three setup methods keep their names and become one-liners, so onCreateDialog does not change. This matters here because the watcher is now also where a field's error mark is cleared as soon as the user edits it. Doing that in three copies is how one of them drifts. The empty-to-null rule stays exactly as it is, and its comment moves to the before-reading setup, where it was.

For feedback, I am adding rejectInput and clearInputErrors. rejectInput takes a TextView, shows the same toast as today with the same string resource and context, and calls setError and requestFocus on that input. I use TextView as the parameter type because anything that supports addTextChangedListener and setText, as these inputs do, is a TextView. That needs one import, android.widget.TextView. clearInputErrors resets all three marks at the start of every submit, so an old mark never outlives the check that set it.

The order of the checks stays as it is: zero count, price, before reading, after reading, then before greater than after. The message for each stays the same as well. The only change in what is accepted is the price. A price that is present but does not parse is now refused with the existing empty_pulse_price string. I am not adding a new resource, so the message wording may be slightly loose for something like ".", but refusing is clearly better than passing "." on. A zero price still passes, as it does today. When the count is zero, the mark goes on the before input if that reading is missing or not a whole number, and otherwise on the after input. That covers both an empty after reading and equal readings.

Take before "120.0", after "150" and price "2.5", as they might arrive from a session. Today the dialog throws from bindViews before it is shown. With the new lines, parseReading("120.0") gives null, so the count label shows 0 and the total shows "0.0" plus the currency. Pressing save shows the invalid_pulses_number toast and marks the before input. Once the user corrects it to "120", the watcher clears that mark and the labels show 30 and 75.0.

Now take before "120", after "150" and price ".". Today the labels show 30 and "0.0", and submit calls the listener with ".". With the new lines the labels are the same. submit stops at the price check, shows the empty_pulse_price toast and marks the price input, and the listener is not called.

Some edge cases remain. Before 150 and after 120 still gives -30, which is non-zero and passes the first check. The final comparison catches it with invalid_pulses_after_session, and the after input is marked. The two empty-string checks in submit are probably unreachable once the count is non-zero, because a non-zero count means both readings parsed. I keep them because they document the order and cost nothing. The final comparison also checks for null before unboxing, so a future change to how pulses is set cannot bring the crash back. A subtraction of two extreme ints could still overflow, but the inputs are probably numeric-only, which makes negative extremes unlikely. setPulses still has no effect, because bindViews recomputes the count. The listener still receives the three strings exactly as typed.

Several comments have to follow the code. The class header now says that malformed numbers count as missing and that submit marks the offending input. The example comment in recalculateTotal now says that a non-whole reading such as "12.5" gives 0. The submit Javadoc lists the unparseable-price case and explains where a zero-count mark lands.

Tests should check the following. A preset reading of "120.0", or one longer than an int allows, opens the dialog with a count of 0 instead of throwing. Before "120" and after "150" with price "2.5" still show 30 and 75.0 and reach the listener unchanged. A price of "." is refused with the price message and does not reach the listener. Before 150 and after 120 is refused with the after-session message. Each refusal sets an error on the expected input, and editing that input clears it.

@@ -3,8 +3,10 @@
  * the pulse count and total price as the user types, and hands valid values to a listener. The
  * setters must run before the dialog is created, because onCreateDialog copies the stored strings
  * into the inputs and computes both totals once. Text watchers then keep the string fields and
- * both computed labels up to date with each edit. submit checks the fields in a fixed order and
- * only then calls the listener and dismisses.
+ * both computed labels up to date with each edit; readings that are not whole numbers and prices
+ * that do not parse count as missing instead of failing. submit checks the fields in a fixed
+ * order, marks the first offending input with an error besides showing a toast, and only then
+ * calls the listener and dismisses.
  */
 package app.booking.pulses;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -60,14 +63,50 @@
 
     private void recalculateTotal() {
 
-        // Example: before "120" and after "150" give 30 pulses; if either field is null or empty
-        // the count is 0.
-        if (pulsesBefore !=null &&!pulsesBefore.isEmpty() &&pulsesAfter!=null&&!pulsesAfter.isEmpty()){
-            pulses=Integer.valueOf(pulsesAfter) - Integer.valueOf(pulsesBefore);
-        }else {
-            pulses =0;
+        // Example: before "120" and after "150" give 30 pulses; if either field is missing or is
+        // not a whole number, such as "12.5", the count is 0.
+        Integer before = parseReading(pulsesBefore);
+        Integer after = parseReading(pulsesAfter);
+        if (before != null && after != null) {
+            pulses = after - before;
+        } else {
+            pulses = 0;
         }
         binding.lastNameLabel.setText(String.valueOf(pulses));
+    }
+
+    /**
+     * Returns the reading as a whole number, or null when it is missing or does not parse, for
+     * example "120.0" or a value too large for an int.
+     */
+    private Integer parseReading(String reading) {
+        if (reading == null || reading.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price per pulse, or null when it is missing, does not parse, or is not a
+     * finite number.
+     */
+    private Double parsePrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -78,12 +117,9 @@
      */
     private void recalculatePrice() {
         double totalPrice=0.0;
-        if (pricePerPulse!=null && !pricePerPulse.isEmpty() && pulses!=0){
-            try {
-                totalPrice=Double.valueOf(pricePerPulse)*pulses;
-            } catch (NumberFormatException e) {
-                totalPrice=0.0;
-            }
+        Double price = parsePrice(pricePerPulse);
+        if (price != null && pulses != 0) {
+            totalPrice = price * pulses;
         }
         binding.emailLabel.setText(totalPrice + " " + currency);
     }
@@ -134,110 +170,96 @@
     }
 
     /**
-     * Checks stop at the first failure and show a toast: zero count, empty price, empty before
-     * reading, empty after reading, then a before reading larger than the after reading. A
+     * Checks stop at the first failure, show a toast and mark the offending input with the same
+     * message: zero count, empty or unparseable price, empty before reading, empty after reading,
+     * then a before reading larger than the after reading. A zero count is marked on the before
+     * reading when that one is missing or not a whole number, otherwise on the after reading. A
      * negative count, such as before 150 and after 120, passes the first check and is caught by
      * the last. setListener must have been called, since the listener is used without a null
      * check.
      */
     void submit() {
+        clearInputErrors();
+        Integer before = parseReading(pulsesBefore);
+        Integer after = parseReading(pulsesAfter);
         if (pulses==0) {
-            AppUtils.showToast(binding.firstNameInput.getContext(), getResources().getString(R.string.invalid_pulses_number));
-            return;
-        }
-        if (pricePerPulse == null || pricePerPulse.isEmpty()) {
-            AppUtils.showToast(binding.firstNameInput.getContext(), getResources().getString(R.string.empty_pulse_price));
+            rejectInput(before == null ? binding.emailInput : binding.lastNameInput,
+                    R.string.invalid_pulses_number);
+            return;
+        }
+        // An empty price and one that does not parse, such as ".", are refused alike.
+        if (parsePrice(pricePerPulse) == null) {
+            rejectInput(binding.firstNameInput, R.string.empty_pulse_price);
             return;
         }
         if(pulsesBefore==null || pulsesBefore.isEmpty()){
-            AppUtils.showToast(binding.firstNameInput.getContext(), getResources().getString(R.string.empty_pulses_before_session));
+            rejectInput(binding.emailInput, R.string.empty_pulses_before_session);
             return;
         }
         if(pulsesAfter==null || pulsesAfter.isEmpty()){
-            AppUtils.showToast(binding.firstNameInput.getContext(), getResources().getString(R.string.empty_pulses_after_session));
-            return;
-        }
-
-        if(Integer.valueOf(pulsesBefore)>Integer.valueOf(pulsesAfter)){
-            AppUtils.showToast(binding.firstNameInput.getContext(), getResources().getString(R.string.invalid_pulses_after_session));
+            rejectInput(binding.lastNameInput, R.string.empty_pulses_after_session);
+            return;
+        }
+
+        if(before == null || after == null || before > after){
+            rejectInput(binding.lastNameInput, R.string.invalid_pulses_after_session);
             return;
         }
         listener.onPulsesAdded(pulses,pricePerPulse,pulsesBefore,pulsesAfter);
         dismiss();
     }
 
+    private void rejectInput(TextView input, int messageId) {
+        String message = getResources().getString(messageId);
+        AppUtils.showToast(binding.firstNameInput.getContext(), message);
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        binding.firstNameInput.setError(null);
+        binding.emailInput.setError(null);
+        binding.lastNameInput.setError(null);
+    }
+
 
     private void setupPulsesBeforeWatcher() {
-        binding.emailInput.addTextChangedListener(new TextWatcher() {
+        // Clearing the field stores null, which the totals and submit treat as a missing value.
+        binding.emailInput.addTextChangedListener(
+                createInputWatcher(binding.emailInput, value -> pulsesBefore = value));
+    }
+    private void setupPulsesAfterWatcher() {
+        binding.lastNameInput.addTextChangedListener(
+                createInputWatcher(binding.lastNameInput, value -> pulsesAfter = value));
+    }
+    private void setupPricePerPulseWatcher() {
+        binding.firstNameInput.addTextChangedListener(
+                createInputWatcher(binding.firstNameInput, value -> pricePerPulse = value));
+    }
+
+    /**
+     * Stores the edited text through the setter, with an empty text stored as null, clears any
+     * error marked on the input by submit and recomputes both totals.
+     */
+    private TextWatcher createInputWatcher(TextView input, InputSetter setter) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the field stores null, which the totals and submit treat as a missing
-                // value.
-                if (charSequence.toString().isEmpty()) {
-                    AddPulsesDialog.this.pulsesBefore = null;
-                } else {
-                    AddPulsesDialog.this.pulsesBefore = charSequence.toString();
-                }
-
-                    recalculateTotal();
-                    recalculatePrice();
-
+                String text = charSequence.toString();
+                setter.set(text.isEmpty() ? null : text);
+                input.setError(null);
+                recalculateTotal();
+                recalculatePrice();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
-    }
-    private void setupPulsesAfterWatcher() {
-        binding.lastNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().isEmpty()) {
-                    AddPulsesDialog.this.pulsesAfter = null;
-                } else {
-                    AddPulsesDialog.this.pulsesAfter = charSequence.toString();
-                }
-
-                    recalculateTotal();
-                    recalculatePrice();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-    }
-    private void setupPricePerPulseWatcher() {
-        binding.firstNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().isEmpty()) {
-                    AddPulsesDialog.this.pricePerPulse = null;
-                } else {
-                    AddPulsesDialog.this.pricePerPulse = charSequence.toString();
-                }
-                recalculateTotal();
-                recalculatePrice();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        };
     }
 
 
@@ -299,4 +321,8 @@
         void onPulsesAdded(int pulses, String pricePerPulse,String pulsesBefore,String pulsesAfter);
     }
 
+    private interface InputSetter {
+        void set(String value);
+    }
+
 }
